The scorecard tests cover only one way in and one direction. They reach the card from Home's live bar, switch from MI's innings to KKR's, and then stop. Nothing checks that picking MI's innings again brings its fall of wickets, batsmen and bowlers back. Nothing checks that a scorecard refresh on the running match keeps the header and that innings. Nothing checks that a scorecard opened from a tapped alert shows the same header as one opened from Home. A regression in any of these would go unnoticed, so these cases should be covered.

Today the only scorecard test is `scorecardTabShowsBothInningsAndOpensALinkedPlayer`. It opens the live match from Home and finds the "Scorecard" tab by its label. It asserts that the pager moved to item 1 and waits for `llFullscorecardRefresh` to go away. It then compares the first 13 texts under the grandparent of `tvFullscorecardFCEvent` with a literal list. After that it checks MI's fall of wickets and lists, taps `tvFullscoreSecondInningsTeam`, checks KKR's fall of wickets and follows Gambhir to his alerts. That covers the switch in one direction and nothing after it.

Several things a user does every match are left open. The header lists "MI Innings" and "KKR Innings" as the last two texts, which means the user can flip between innings in both directions. Only the flip towards KKR is tested. If the adapter swap worked once but then kept showing KKR's rows, no test would fail. The scorecard's own refresh button, `ivFullscorecardRefresh`, is only pressed in the ended-match test, where it fails offline or fires after the user has left. A successful refresh on the live match is never checked. The notification route is used for following and for the ended match, but never to look at the scorecard of a live one.

I want three new checks. First, after moving to KKR's innings, tapping MI's label restores MI's fall of wickets, 8 batsmen with Aarav Menon's first row, and Sunil Narine as bowler row 2. Second, a refresh taken while MI's innings is showing leaves the header block and MI's fall of wickets as they were. Third, a scorecard reached through `openNotification` with match 829741 shows exactly the same header block and fall of wickets as one reached from Home.

These checks would repeat the same header list and the same long fall-of-wickets string several times. Copying them would make the comments about 8.54 and 8.1 drift apart from the numbers. So the header list becomes a `SCORECARD_HEADER` constant, and the MI fall of wickets string becomes an `MI_FOW` constant, both next to the class opening. The existing test then compares against them. The arithmetic comments move onto the constant, where anyone changing the numbers will see them. The values are copied verbatim, so the existing assertions check exactly what they checked before.

Opening the scorecard is three steps: the tab click, the pager index assertion, and the wait on `llFullscorecardRefresh`. All three are needed again by the new tests. I move them into an `openScorecard` helper next to `openLiveMatch` and `openNotification`, and the existing test calls it. The pager assertion stays inside the helper, so every caller still checks that the tap really moved to item 1. Nothing is loosened. Likewise `header(menu)` returns the first 13 texts under the header root, with the same `subList(0, 13)` the test uses now. `headerRoot(menu)` does the `getParent().getParent()` walk once and casts it to a View, so `find` can search it.

For the tap back to MI I considered looking for a first-innings view id by analogy with `tvFullscoreSecondInningsTeam`. The test only knows that id exists, so I do not rely on a guessed sibling id. Instead I use the file's own `find` helper on the header root with the label "MI Innings". The header list already pins that text, so it is known to be there. This is also how the tab strip is driven already, by its visible label. Since `find` walks depth first and returns the first match, and "MI Innings" appears once in the header, the lookup is unambiguous. After `performClick` I idle the main looper, just as `click` does, so the swap finishes before the lists are read.

The lists are looked up again after each swap, as the existing test already does for KKR. The card may replace the list view rather than its adapter. Rows are read through `row`, which builds a fresh view from the current item, so the Menon row reads "Aarav Menon", "c Uthappa b Narine", "34", "26", "4", "1", "130". That row is untouched here: the `runs = null` mutation happens only in the other test, on its own activity.

Take the switching test as an example. Before the tap back, the batsmen count is 4 and the fall of wickets reads "1-46 (Robin Uthappa, 5.2 ov), 2-57 (Yusuf Pathan, 6.5 ov)". After tapping "MI Innings", the fall of wickets must equal `MI_FOW`, which starts "1-40 (Aarav Menon, 4.3 ov)" and ends "6-156 (Arjun Bhatt, 19.2 ov)". The batsmen count must be 8 and the bowlers count 5. Under the current tests a card stuck on KKR would still pass. Under the new ones it fails on the first comparison.

The refresh check is taken while MI's innings is on screen. That way I assert nothing about which innings a refresh lands on, and the card has no reason to change it. I click `ivFullscorecardRefresh` and wait with `AppRun.until` for `llFullscorecardRefresh` to be gone, the same condition the opening wait uses. Then I compare `header(menu)` with `SCORECARD_HEADER` and the fall of wickets with `MI_FOW`. The feed still answers "111/2" and "13.0  Overs", so the header must come back identical, including "Run Rate: 8.54".

The notification test goes right after the existing follow-from-notification test. It sets itself up the same way: `openNotification(829741, "KKR scored over 100 runs", "kkr_mi_829741.xml")`, then a wait until the live details contain "111/2". This is the same wait that test uses, because the tabs are still building when the activity starts. The ended-match test shows that both tab fragments get built on this route, since it reads `pbFullscorecardRefresh`. It then calls `openScorecard` and compares the header and fall of wickets. From Home and from an alert, the header must read "T20 Championship 2015, Match 21", "Eden Gardens, Kolkata", "KKR", "111/2" and so on through "KKR Innings".

On edge cases, `openScorecard` throws Exception as `openLiveMatch` does, so `AppRun.until` can be called from it without changes. `headerRoot` casts the ViewParent to View in one place, which makes the `texts(Object)` trick unnecessary for header reads, though `texts` stays as it is for other callers. The wait after a refresh could pass at once if the status row hides synchronously. That is harmless, because the header is then compared against the fully expected list anyway.

The file's opening comment describes how tests reach the tabs and how assertions compare texts. I extend it so it also says that scorecard tests go through `openScorecard` and compare against the shared constants. Otherwise a reader adding a case would not know those exist. The other sentences remain true, since layout order still governs most comparisons.

Nothing else in the file changes. The live tab test, the follow test and the ended-match test keep their lines. The existing scorecard test keeps every assertion, now expressed through the constants and the helper.

@@ -4,7 +4,9 @@
  * openNotification, which starts MenuChangeActivity with the extras a tapped alert carries. Most
  * assertions compare AppRun.texts output in layout order, so reordering views in the layouts
  * breaks them. click idles the main looper after each tap so posted work ends first.
- * AppRun.offline simulates failed fetches, and AppRun.hold and release delay one.
+ * AppRun.offline simulates failed fetches, and AppRun.hold and release delay one. Scorecard
+ * tests pick the tab through openScorecard and compare the header block and MI's fall of wickets
+ * against SCORECARD_HEADER and MI_FOW, so both routes and both innings share one expectation.
  */
 package com.wi.kkr;
 
@@ -47,6 +49,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoreTest {
+
+	/**
+	 * The first 13 texts of the scorecard, its header block, in layout order. 8.54 matches 111 runs
+	 * over 13 overs rounded to two places, and 8.1 matches 162 over 20.
+	 */
+	private static final List<String> SCORECARD_HEADER = Arrays.asList("T20 Championship 2015, Match 21", "Eden Gardens, Kolkata", "KKR",
+			"111/2", "13.0  Overs", "Run Rate: 8.54", "MI", "162/6", "20.0  Overs", "Run Rate: 8.1", "Kolkata Knight Riders need 52 runs in 42 balls",
+			"MI Innings", "KKR Innings");
+
+	/**
+	 * MI's fall of wickets. Each entry reads score-wicket, then the batsman and the over in
+	 * brackets, joined by commas.
+	 */
+	private static final String MI_FOW = "1-40 (Aarav Menon, 4.3 ov), 2-58 (Rohan Kulkarni, 6.4 ov), 3-112 (Dev Malhotra, 12.5 ov), "
+			+ "4-131 (Kabir Saxena, 15.2 ov), 5-143 (Nikhil Joshi, 17.1 ov), 6-156 (Arjun Bhatt, 19.2 ov)";
 
 	/**
 	 * The live tab shows the match, and refresh, follow, both shares and the widget banner each do
@@ -109,20 +126,11 @@
 	@Test
 	public void scorecardTabShowsBothInningsAndOpensALinkedPlayer() throws Exception {
 		MenuChangeActivity menu = openLiveMatch();
-		// The tab is found by its label, as the tab strip has no ids per tab.
-		find(menu.findViewById(R.id.tabs), "Scorecard").performClick();
-		assertEquals(1, ((ViewPager) menu.findViewById(R.id.pager)).getCurrentItem());
-		AppRun.until(() -> menu.findViewById(R.id.llFullscorecardRefresh).getVisibility() == View.GONE, "the scorecard");
+		openScorecard(menu);
 		View card = menu.findViewById(R.id.llReplacingContainer);
-		// Only the first 13 texts, the header block, are compared. 8.54 matches 111 runs over 13
-		// overs rounded to two places, and 8.1 matches 162 over 20.
-		assertEquals(Arrays.asList("T20 Championship 2015, Match 21", "Eden Gardens, Kolkata", "KKR", "111/2", "13.0  Overs", "Run Rate: 8.54",
-				"MI", "162/6", "20.0  Overs", "Run Rate: 8.1", "Kolkata Knight Riders need 52 runs in 42 balls", "MI Innings", "KKR Innings"),
-				texts(menu.findViewById(R.id.tvFullscorecardFCEvent).getParent().getParent()).subList(0, 13));
-		// Each fall of wicket reads score-wicket, then the batsman and the over in brackets,
-		// joined by commas.
-		assertEquals("1-40 (Aarav Menon, 4.3 ov), 2-58 (Rohan Kulkarni, 6.4 ov), 3-112 (Dev Malhotra, 12.5 ov), "
-				+ "4-131 (Kabir Saxena, 15.2 ov), 5-143 (Nikhil Joshi, 17.1 ov), 6-156 (Arjun Bhatt, 19.2 ov)", text(menu, R.id.tvFullscorecardFCFOWValue));
+		// Only the first 13 texts, the header block, are compared.
+		assertEquals(SCORECARD_HEADER, header(menu));
+		assertEquals(MI_FOW, text(menu, R.id.tvFullscorecardFCFOWValue));
 		ListView batsmen = (ListView) card.findViewById(R.id.lvFullscorecardFCBatsmen);
 		assertEquals(8, batsmen.getCount());
 		// 130 matches 34 runs off 26 balls times 100, cut to a whole number; Gambhir's 141 below
@@ -154,6 +162,39 @@
 	}
 
 	/**
+	 * Picking MI's innings after KKR's brings MI's fall of wickets and lists back, and a scorecard
+	 * refresh keeps the header and that innings.
+	 */
+	@Test
+	public void scorecardSwitchesBackToTheFirstInningsAndKeepsItThroughARefresh() throws Exception {
+		MenuChangeActivity menu = openLiveMatch();
+		openScorecard(menu);
+		View card = menu.findViewById(R.id.llReplacingContainer);
+		click(menu, R.id.tvFullscoreSecondInningsTeam);
+		assertEquals(4, ((ListView) card.findViewById(R.id.lvFullscorecardFCBatsmen)).getCount());
+
+		// The first innings is picked by its header label, as the switch back has no other handle
+		// here.
+		find(headerRoot(menu), "MI Innings").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MI_FOW, text(menu, R.id.tvFullscorecardFCFOWValue));
+		// The lists are looked up again after the swap, as in the other direction.
+		ListView batsmen = (ListView) card.findViewById(R.id.lvFullscorecardFCBatsmen);
+		assertEquals(8, batsmen.getCount());
+		assertEquals(Arrays.asList("Aarav Menon", "c Uthappa b Narine", "34", "26", "4", "1", "130"), row(batsmen, 0));
+		ListView bowlers = (ListView) card.findViewById(R.id.lvFullscorecardFCBowlers);
+		assertEquals(5, bowlers.getCount());
+		assertEquals(Arrays.asList("Sunil Narine", "4.0", "0", "24", "2"), row(bowlers, 2));
+
+		// A refresh on the live match reloads the same card without changing the header or the
+		// innings shown.
+		click(menu, R.id.ivFullscorecardRefresh);
+		AppRun.until(() -> menu.findViewById(R.id.llFullscorecardRefresh).getVisibility() == View.GONE, "the refreshed scorecard");
+		assertEquals(SCORECARD_HEADER, header(menu));
+		assertEquals(MI_FOW, text(menu, R.id.tvFullscorecardFCFOWValue));
+	}
+
+	/**
 	 * Following from a notification-opened score saves the match under the same id and name as
 	 * from Home.
 	 */
@@ -167,6 +208,20 @@
 		int toasts = ShadowToast.shownToastCount();
 		click(menu, R.id.cbLivematchFollowMatch);
 		assertEquals("Kolkata Knight Riders vs Mumbai Indians", AppRun.savedAlarms(menu, toasts).getMatchAlarms().get(829741).getMatchName());
+	}
+
+	/**
+	 * The scorecard of a notification-opened live match shows the same header and fall of wickets
+	 * as from Home.
+	 */
+	@Test
+	public void scorecardFromANotificationShowsTheSameHeaderAsFromHome() throws Exception {
+		MenuChangeActivity menu = openNotification(829741, "KKR scored over 100 runs", "kkr_mi_829741.xml");
+		AppRun.until(() -> menu.findViewById(R.id.llLivematchDetailsMain) != null
+				&& texts(menu.findViewById(R.id.llLivematchDetailsMain)).contains("111/2"), "the live score");
+		openScorecard(menu);
+		assertEquals(SCORECARD_HEADER, header(menu));
+		assertEquals(MI_FOW, text(menu, R.id.tvFullscorecardFCFOWValue));
 	}
 
 	/**
@@ -242,6 +297,24 @@
 		return AppRun.started(MenuChangeActivity.class, notification);
 	}
 
+	/** Picks the scorecard tab by its label and waits for the card to load. */
+	private static void openScorecard(MenuChangeActivity menu) throws Exception {
+		// The tab is found by its label, as the tab strip has no ids per tab.
+		find(menu.findViewById(R.id.tabs), "Scorecard").performClick();
+		assertEquals(1, ((ViewPager) menu.findViewById(R.id.pager)).getCurrentItem());
+		AppRun.until(() -> menu.findViewById(R.id.llFullscorecardRefresh).getVisibility() == View.GONE, "the scorecard");
+	}
+
+	/** The view holding the scorecard's header block, two levels above the event name. */
+	private static View headerRoot(MenuChangeActivity menu) {
+		return (View) menu.findViewById(R.id.tvFullscorecardFCEvent).getParent().getParent();
+	}
+
+	/** The first 13 texts below the header root, the part compared with SCORECARD_HEADER. */
+	private static List<String> header(MenuChangeActivity menu) {
+		return texts(headerRoot(menu)).subList(0, 13);
+	}
+
 	private static List<String> texts(Object view) {
 		// Takes Object so ViewParent values from getParent can be passed without casting at the
 		// call site.
